Touch broadcasts lose most of what happens on the screen. Each payload carries one pair of coordinates and the raw action code. A second finger's coordinates never appear, and its press reports the secondary pointer index packed into the action value. The intermediate positions that Android batches into a single move event are dropped too, so pinches, multi-finger taps and fast swipes cannot be reconstructed from the stream. The touch payload should describe every active pointer and every batched sample with its timing. Existing fields, their values and the back-key payload must stay exactly as they are.

Today monitorTouch logs the event and hands it to actionTouchToJSONString. That method writes type, action, x, y and delayTime. The x and y come from the no-argument getX and getY, which on a MotionEvent always read the pointer at index 0. The action comes from getAction, which for multi-touch events is not a plain action code: the pointer index of the finger that changed sits in the upper bits. So the payload describes exactly one finger, even when two or more are on the screen, and nothing identifies which pointer an action refers to.

Take a second finger going down while the first is still held. getAction returns ACTION_POINTER_DOWN (5) combined with index 1 shifted left by eight, which is 261. The broadcast says action 261 with the x and y of the first finger. A receiver learns that something happened to some pointer, but not where the second finger is, and it has no id to track that finger through the later moves. When a pinch is replayed from this stream, it comes out as one finger moving on its own.

The second gap is batching. For ACTION_MOVE the system commonly packs several samples into one event, and getX only returns the newest one. All older positions are available through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime, but the current code never reads them. A quick swipe that was sampled four times within one frame arrives as a single point, so the path between broadcasts is lost and the gesture's speed looks different.

The fix stays inside the touch serialization. After the fields that exist today, I add actionMasked and actionIndex from getActionMasked and getActionIndex. I add a pointers array with one object per pointer holding its id from getPointerId and its own x and y. When getHistorySize is above zero, I also add a history array. Each sample in it carries an offset in milliseconds before the event's own time, plus the same kind of pointers array built from the historical coordinates. One small helper builds a pointer object from an id and two coordinates, and both the current and the historical arrays use it, so the shape of a pointer is defined in one place.

I keep the existing keys and values untouched on purpose. The payload goes out as an intent extra to a receiver in another component, and that receiver probably parses type, action, x, y and delayTime as they are now. So action keeps reporting the raw getAction value, and x and y keep reporting index 0. The new keys are written after delayTime. Since the JSON implementation keeps insertion order, the serialized string begins exactly as it does today, and a reader that ignores unknown keys sees no difference. The other way, rewriting action into a masked value or nesting x and y, would be cleaner, but it breaks that contract, so I leave it alone.

History times need a note. getHistoricalEventTime and getEventTime are uptime-based, while delayTime is measured with currentTimeMillis against lastActionTime. Mixing the two clocks would give meaningless numbers. So I express each sample as event.getEventTime() minus its historical time, which is a non-negative gap on one clock. Samples stay in the order the event stores them, oldest first, so offsets go down along the array. For a move at event time 1000 with batched samples at 984 and 992, history holds offsets 16 and 8, and the event's own position follows from the top-level pointers.

Now the same pointer-down case under the new lines. The payload still has action 261 and the first finger's x and y, followed by the same delayTime as before. After those come actionMasked 5, actionIndex 1, and a pointers array with two entries, each with its own id and coordinates. Those ids let a receiver join the later moves and the ACTION_POINTER_UP to the right finger. For a plain single-finger ACTION_DOWN the new fields are actionMasked 0, actionIndex 0 and a one-element pointers array repeating x and y. There is no history key, because down events carry no batched samples.

On edge cases: a MotionEvent always has at least one pointer, so the pointers array is never empty, even for ACTION_CANCEL. History exists only when getHistorySize is positive, and I add the key only then. That keeps down and up payloads small, and a receiver can treat a missing history as "no intermediate samples". Within one event the pointer count is the same for every historical sample, so indexing getHistoricalX by pointer index and history position stays in range. Both helpers declare JSONException. The caller already catches it around its own puts, so a failure behaves as it does now: the stack trace is printed, and whatever was built so far is sent.

Volume is the one thing a caller could notice. Every touch action is still forwarded, moves included, so a fast multi-finger move now produces a longer string. Intent extras handle strings of this size easily. Still, I want the growth to stay proportional to pointers times samples, and with nothing copied beyond that.

Other parts of the file change only where they would become wrong. The header comment now says the touch payload describes every pointer and the batched samples, and that the original fields keep their meaning. The log line in monitorTouch also prints the pointer count, since a one-finger log line would hide exactly what this work adds. The comment beside it says the payload covers all pointers. The key path, sendAction, delayTime and the lastActionTime handling stay as they are, so the gap between broadcasts means the same as before. The new import is JSONArray from the same org.json package the file already uses.

A test should build events with MotionEvent.obtain and feed them through monitorTouch with a captured broadcast. For a single-pointer down, the string must start with the same type, action, x, y and delayTime as before, and contain one pointer. A two-pointer ACTION_POINTER_DOWN at index 1 must give action 261, actionMasked 5, actionIndex 1 and two pointers with distinct ids. A move with added batch samples must list each sample's offset and coordinates, oldest first. A back-key press must give a payload with exactly the current keys.

@@ -4,6 +4,9 @@
  * call, because sendAction broadcasts through that Activity. Each event is serialized first, with
  * delayTime measured from lastActionTime. Only then does sendAction move lastActionTime to the
  * current time, so every payload carries the gap since the previous broadcast.
+ * Touch payloads keep type, action, x, y and delayTime with their original meaning (x and y are
+ * pointer index 0), then describe every active pointer and, for batched move events, each
+ * historical sample with its offset in milliseconds before the event itself.
  */
 package com.alsatra.sdk;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,8 +58,10 @@
      * 用于拦截touch事件的统计
      */
     public void monitorTouch(MotionEvent ev){
-        LogUtil.i(TAG, "touch event: action=" + ev.getAction() + " x=" + ev.getX() + " y=" + ev.getY());
-        // Every touch action is forwarded, including moves, not just presses.
+        LogUtil.i(TAG, "touch event: action=" + ev.getAction() + " x=" + ev.getX() + " y=" + ev.getY()
+                + " pointers=" + ev.getPointerCount());
+        // Every touch action is forwarded, including moves, not just presses, with all pointers and
+        // any batched samples the event carries.
         sendAction(actionTouchToJSONString(ev));
     }
 
@@ -92,6 +98,13 @@
             jsonObject.put("x", event.getX());
             jsonObject.put("y", event.getY());
             jsonObject.put("delayTime", lastActionTime > 0 ? System.currentTimeMillis() - lastActionTime : 0);
+            // Appended after the original fields so existing readers see the same leading payload.
+            jsonObject.put("actionMasked", event.getActionMasked());
+            jsonObject.put("actionIndex", event.getActionIndex());
+            jsonObject.put("pointers", pointersToJSONArray(event));
+            if (event.getHistorySize() > 0) {
+                jsonObject.put("history", historyToJSONArray(event));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,4 +126,44 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 当前事件的所有触点
+     */
+    private JSONArray pointersToJSONArray(MotionEvent event) throws JSONException {
+        JSONArray pointers = new JSONArray();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            pointers.put(pointerToJSONObject(event.getPointerId(i), event.getX(i), event.getY(i)));
+        }
+        return pointers;
+    }
+
+    /**
+     * 批量move事件中的历史采样, 按时间从早到晚排列
+     */
+    private JSONArray historyToJSONArray(MotionEvent event) throws JSONException {
+        JSONArray history = new JSONArray();
+        int pointerCount = event.getPointerCount();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            JSONObject sample = new JSONObject();
+            // Both times share the uptime clock; the offset says how long before the event it was taken.
+            sample.put("offset", event.getEventTime() - event.getHistoricalEventTime(h));
+            JSONArray pointers = new JSONArray();
+            for (int i = 0; i < pointerCount; i++) {
+                pointers.put(pointerToJSONObject(event.getPointerId(i),
+                        event.getHistoricalX(i, h), event.getHistoricalY(i, h)));
+            }
+            sample.put("pointers", pointers);
+            history.put(sample);
+        }
+        return history;
+    }
+
+    private JSONObject pointerToJSONObject(int id, float x, float y) throws JSONException {
+        JSONObject pointer = new JSONObject();
+        pointer.put("id", id);
+        pointer.put("x", x);
+        pointer.put("y", y);
+        return pointer;
+    }
+
 }
